The save and set-wallpaper tests only check file names, sizes and toasts, and the wallpaper test always uses the picture shown at launch. Either action could use the wrong picture and the tests would still pass. They should also confirm the picture content.

In saveWritesFullSizePictureToAlbum, the test taps thumbnail 3 and saves. It then checks three things: that image_3.png exists, that it decodes to 192 by 108, and that the success toast appears. The file name comes from the picture number, so a mix-up would go unnoticed. If the activity wrote the launch picture, or any other picture of the same size, under the tapped number, every assertion would still hold. setWallpaperScalesPreviewToDesiredHeight is weaker still. It clicks button1 straight after launch, when the preview already holds picture 1. An activity that always set its first picture, ignoring thumbnail taps, would pass.

For the save test, I compare the decoded file's top-left pixel with previewColour() after the tap. That helper already reads the preview's top-left ARGB value, and the file is PNG, so the colour survives the round trip exactly. I also assert that the preview tag is 3, so the comparison is known to be against picture 3 and not a stale preview. I could compare against a literal colour, but the file never states picture 3's colour, so tying it to the preview avoids inventing one.

For the wallpaper test, I tap thumbnail 2 before clicking button1. Picture 2's colour is already pinned elsewhere as 0xFF2E7D32, so I assert that the stored wallpaper's top-left pixel has that value. This relies on the test pictures probably being single solid colours, which the existing top-left checks suggest; scaling a solid colour leaves it unchanged. Tapping a thumbnail does not resize the preview view. So the aspect-ratio check and the worked example in the comment (360 by 202 preview, 1920 high, width 3421) still apply as written.

Two examples. Today, an activity that saves picture 1 as image_3.png passes the save test. With the new check, the file's pixel 0xFFC62828 would differ from the preview's picture-3 colour and the test would fail. Today, an activity that sets picture 1 as the wallpaper after thumbnail 2 is tapped is never exercised. Now its wallpaper pixel would be 0xFFC62828 instead of 0xFF2E7D32, and the test would fail. All existing assertions stay as they are.

@@ -122,6 +122,10 @@
         // The saved file has the picture's full 192 by 108 size, not the size of the preview view.
         assertEquals(192, bitmap.getWidth());
         assertEquals(108, bitmap.getHeight());
+        // Name and size alone would also pass if another picture were written under the tapped
+        // number, so the content has to match what the preview shows for picture 3.
+        assertEquals(3, preview.getTag());
+        assertEquals(previewColour(), bitmap.getPixel(0, 0));
         assertEquals("Wallpaper saved to /Pictures/ZeldaWallpapers", ShadowToast.getTextOfLatestToast());
     }
 
@@ -146,9 +150,13 @@
 
     @Test
     public void setWallpaperScalesPreviewToDesiredHeight() {
+        // Launch already shows picture 1, so picture 2 is previewed first; otherwise a wallpaper
+        // taken from the launch picture instead of the preview would go unnoticed.
+        tapThumbnail(2);
         click(R.id.button1);
         Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(activity))
                 .getBitmap(WallpaperManager.FLAG_SYSTEM);
+        assertEquals(0xFF2E7D32, wallpaper.getPixel(0, 0));
         assertEquals(ShadowDeviceWallpaperManager.DESIRED_HEIGHT, wallpaper.getHeight());
         // Width keeps the preview's aspect ratio, multiplied before dividing so integer truncation
         // happens once; for a 360 by 202 preview and height 1920, 360 * 1920 / 202 is 3421.
